A theme whose dial face is off-centre has to repeat the same pivot in every hand of the dial, because any hand that omits x or y falls back to the middle. Let a theme author write x and y once, directly in the "pointers" object, and have each hand use them unless it gives its own. Existing themes that set neither there must read as before.

Each hand is parsed on its own today. PointersBean looks up hour, minute, second and center and hands each object to PointerBean, which reads x and y with a fixed fallback of 0.5. Nothing from the surrounding object reaches the hand, so a pivot can only be stated per hand. On a dial whose hands turn around a point below the middle, the same pair is written up to four times, and a hand where it is forgotten lands at the centre without any error.

The natural home for a shared value is the object that already groups the hands. I could put it on the dial itself, but a dial-level centre would raise the question of whether gears follow it too, and they carry positions of their own. Keeping it inside "pointers" limits the meaning to the hands. It also lets me reuse the key names x and y, which theme authors already know from a single hand. PointersBean reads the pair once and passes it down as the fallback, while PointerBean keeps its lookup and only swaps the constant for what it is given. The new constructor parameters default to 0.5, so building a PointerBean from just a JSONObject in Kotlin still works and gives the same values.

Take pointers with x 0.5 and y 0.62, an hour hand with only a resname, and a minute hand with y 0.6. Under the present lines the hour hand comes out at (0.5, 0.5), because the outer pair is ignored, and the minute hand at (0.5, 0.6). Under the new lines the hour hand is at (0.5, 0.62) and the minute hand stays at (0.5, 0.6), since its own y wins and its missing x takes the shared 0.5. With no outer pair, both fallbacks are 0.5 and every hand reads as it does now.

The two coordinates fall back independently, so a shared y without a shared x is fine. Order matters in Kotlin: properties initialise from top to bottom, so the shared pair has to be declared above the hands, otherwise the compiler would reject it as used before it is initialised. I keep the pair as private doubles, which is the type optDouble takes as its fallback, and convert to float only in the hand. Whoever draws the dial probably just reads x and y from each hand, so nothing there should need to know about the shared pair. The one visible difference for an existing theme would be a stray x or y already sitting in "pointers", which is ignored today and would start to count.

The opening comment says an absent field takes the default written here, which is no longer the whole story for a hand's pivot, so it needs a sentence more. A test should pin down four cases: no shared pair, a shared pair inherited by all four hands, a hand overriding only one coordinate, and a shared object holding only one of the two.

@@ -2,6 +2,7 @@
  * Parses a theme's config.json into read-only beans: ThemeBean for the colours and images, and an
  * optional DialBean with its gears and hands. Every field is read once in the constructor with
  * org.json's opt methods, so an absent field takes the default written here instead of failing.
+ * A hand's absent pivot takes the one shared by all hands, if "pointers" gives it, before that.
  * Only a missing "theme" object, or a gear entry that is not an object, throws JSONException.
  */
 package com.evdarix.deskclock.plugin
@@ -86,23 +87,30 @@
         val eAngle = o.optDouble("eAngle", 360.0).toFloat()
     }
 
+    /**
+     * The hands, with an optional x/y beside them: the pivot they share, as fractions of the dial
+     * size. A hand that gives its own x or y overrides that coordinate only.
+     */
     class PointersBean(o: JSONObject) {
-        val hour = o.optJSONObject("hour")?.let { PointerBean(it) }
-        val minute = o.optJSONObject("minute")?.let { PointerBean(it) }
-        val second = o.optJSONObject("second")?.let { PointerBean(it) }
+        // Must stay above the hands, which use these values while they are being built.
+        private val pivotX = o.optDouble("x", 0.5)
+        private val pivotY = o.optDouble("y", 0.5)
+        val hour = o.optJSONObject("hour")?.let { PointerBean(it, pivotX, pivotY) }
+        val minute = o.optJSONObject("minute")?.let { PointerBean(it, pivotX, pivotY) }
+        val second = o.optJSONObject("second")?.let { PointerBean(it, pivotX, pivotY) }
         /**
          * Each hand is optional and is null when its key is absent.
          */
-        val center = o.optJSONObject("center")?.let { PointerBean(it) }
+        val center = o.optJSONObject("center")?.let { PointerBean(it, pivotX, pivotY) }
     }
 
     /** x/y: fractions of the dial size where the hand pivots. */
-    class PointerBean(o: JSONObject) {
+    class PointerBean(o: JSONObject, defaultX: Double = 0.5, defaultY: Double = 0.5) {
         val resname = o.optString("resname")
         /**
-         * The pivot defaults to the centre of the dial, (0.5, 0.5).
+         * The pivot defaults to the one passed in, or else to the centre of the dial, (0.5, 0.5).
          */
-        val x = o.optDouble("x", 0.5).toFloat()
-        val y = o.optDouble("y", 0.5).toFloat()
+        val x = o.optDouble("x", defaultX).toFloat()
+        val y = o.optDouble("y", defaultY).toFloat()
     }
 }
